Collapsing a view today always ends with it hidden, and expanding always starts from height zero. That rules out the common "show more" layout, where a few lines of content stay on screen and the rest unfolds. Let callers say how much height should remain when a view is collapsed: shrinking should stop there with the view still showing, and growing should start from that same height. Content shorter than the requested remainder must keep its own height and never stretch. Callers that ask for no remainder must see exactly what they see now.

The two progress-driven modes both treat zero as the other end of the animation. Mode 0 computes the target minus a truncated fraction of the target, and when progress is exactly 1.0 it sets the view to GONE. Mode 1 multiplies the target by progress and switches to WRAP_CONTENT at 1.0. Nothing the object holds describes a collapsed state other than "nothing left", so a caller who wants a preview strip has no way to express it. The need comes from that missing piece of state, not from a fault in the arithmetic.

The smallest honest model is a second height, the one the view has when collapsed, with both modes interpolating between it and the target. Shrinking becomes the target minus a fraction of the distance between the two heights, and growing becomes the collapsed height plus a fraction of that same distance. Zero then stops being a special assumption and becomes the default value of the new height.

I considered a separate mode number for partial collapse, since the class already switches on an int. That would need two new modes, one per direction, and each would repeat nearly all of an existing branch. It would also leave the question of where the extra height is stored. Having the caller animate progress over a shorter range does not work either: stopping the shrink short of 1.0 gives a partial height, but mode 1 would then have to start from a matching fraction, and truncation could leave the two a pixel apart.

The new value arrives through an additional constructor that keeps the mode as its last argument, in line with the existing one. The three-argument form hands over zero, so its callers need no change. The two-argument form always builds mode 2, which has no progress to interpolate, so there the field is simply zero.

Take a target of 200 and a collapsed height of 60. Under the present lines, shrinking at 0.25 gives 200 minus 50, which is 150, and at 1.0 the view is GONE. Under the new lines 0.25 gives 200 minus 35, which is 165, and 1.0 gives 200 minus 140, which is 60, with visibility untouched. Growing at 0.5 gives 100 today; with the remainder it gives 60 plus 70, which is 130, and at progress 0 it gives 60 instead of 0. The last growing step still ends on WRAP_CONTENT.

With a collapsed height of zero the distance equals the target, so both formulas reduce to the current expressions, including where the cast to int truncates. The hiding step has to depend on that zero: it runs only when progress is 1.0 and nothing is meant to remain. In every other case the final step falls through to the ordinary height calculation, which lands on the collapsed height without a branch of its own.

The awkward input is content shorter than the requested remainder. With a target of 40 and a remainder of 60, a plain interpolation would make a collapse grow the view from 40 to 60. I cap the remainder at the target when the object is built, so the distance becomes zero and the view holds at 40 throughout. I also floor it at zero, because a negative remainder, including a layout constant such as WRAP_CONTENT passed by mistake, has no meaning as a pixel height; it then behaves as a full collapse. The floor is applied after the cap, so a negative target handed to the three-argument form still yields a remainder of zero and leaves that path's results alone.

One limit I accept is that mode 0 still never makes a view visible. If a caller collapses a view that is already GONE to a preview height, the height is set but the view stays hidden. Mode 1 does set VISIBLE on each step, and changing visibility while shrinking would be a surprise for anyone relying on the current behaviour.

Tests should pin the 200 and 60 case in both directions at 0, a middle value and 1.0, checking visibility as well as height. They should also cover the 40 and 60 case, a negative remainder, and the three-argument constructor at the same progress values, where 150, GONE, 100 and WRAP_CONTENT must come out as before. The comments that describe the scaling need to mention the second height too, since they currently speak only of the target.

@@ -1,8 +1,9 @@
 /*
  * Per-frame animation callback that resizes a view. Modes 0 and 1 receive a Float progress and
- * scale targetHeight by it. Mode 2 reads nothing from the animator it is given and only checks
- * targetHeight. The three-argument constructor takes the mode last, and the two-argument
- * constructor always builds mode 2.
+ * move the height between targetHeight and collapsedHeight by it. Mode 2 reads nothing from the
+ * animator it is given and only checks targetHeight. The three- and four-argument constructors
+ * take the mode last, and the two-argument constructor always builds mode 2. Only the
+ * four-argument constructor can set a collapsedHeight other than 0.
  */
 package unnamed;
 
@@ -20,9 +21,21 @@
 
     public final int mode;
     public final int targetHeight;
+    // Height that stays on screen when the view is collapsed; 0 means it is hidden completely.
+    public final int collapsedHeight;
     public final View view;
 
     public ExpandCollapseAction(View view, int i, int i2) {
+        this(view, i, 0, i2);
+    }
+
+    /**
+     * Collapses to, or expands from, collapsedHeight instead of 0. The value is limited to the
+     * range from 0 to the target height, so content shorter than it is never stretched.
+     */
+    public ExpandCollapseAction(View view, int i, int collapsedHeight, int i2) {
+        // The lower bound is applied last so that a negative target still gives 0.
+        this.collapsedHeight = Math.max(0, Math.min(collapsedHeight, i));
         this.mode = i2;
         this.view = view;
         this.targetHeight = i;
@@ -34,14 +47,16 @@
             case 0:
                 float floatValue = ((Float) obj).floatValue();
                 View view = this.view;
-                // At exactly 1.0 the view is hidden instead of being set to height 0. Before that
-                // the height shrinks: for example, target 200 at 0.25 gives 200 - 50 = 150.
-                if (floatValue == 1.0f) {
+                // At exactly 1.0 a view with no collapsedHeight is hidden instead of being set to
+                // height 0; any other view keeps its visibility and ends at collapsedHeight.
+                // Before that the height shrinks: for example, target 200 at 0.25 gives
+                // 200 - 50 = 150, or 200 - 35 = 165 when collapsedHeight is 60.
+                if (floatValue == 1.0f && this.collapsedHeight == 0) {
                     view.setVisibility(View.GONE);
                 } else {
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     int i = this.targetHeight;
-                    layoutParams.height = i - ((int) (floatValue * i));
+                    layoutParams.height = i - ((int) (floatValue * (i - this.collapsedHeight)));
                     view.requestLayout();
                 }
                 return UnitValue.instance;
@@ -52,8 +67,14 @@
                 // grows.
                 view2.setVisibility(View.VISIBLE);
                 // On the final value the height becomes WRAP_CONTENT so the view sizes to its
-                // content. For example, target 200 at 0.5 gives 100.
-                view2.getLayoutParams().height = floatValue2 == 1.0f ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (this.targetHeight * floatValue2);
+                // content. Before that it grows from collapsedHeight: for example, target 200 at
+                // 0.5 gives 100, or 60 + 70 = 130 when collapsedHeight is 60.
+                if (floatValue2 == 1.0f) {
+                    view2.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                } else {
+                    int range = this.targetHeight - this.collapsedHeight;
+                    view2.getLayoutParams().height = this.collapsedHeight + ((int) (range * floatValue2));
+                }
                 view2.requestLayout();
                 return UnitValue.instance;
             default:
@@ -68,6 +89,8 @@
 
     public ExpandCollapseAction(int i, View view) {
         this.mode = 2;
+        // Mode 2 has no progress to interpolate, so there is no collapsed height to keep.
+        this.collapsedHeight = 0;
         this.targetHeight = i;
         this.view = view;
     }
